Shop cards show nothing at all while a shop image is loading, when the download fails, or when the entry has no image address. The rows look broken and jump once the image arrives. Screens that host the category list should be able to choose an image to show while loading and one to show when there is no usable image. Screens that choose nothing should look exactly as they do today.

Today the bind step hands the shop_address value straight to Picasso with no placeholder and no error image. While the request is pending, the ImageView stays empty, or keeps whatever Picasso cleared it to. A failed load leaves it empty too. An empty address goes to the else branch, which cancels any pending request and sets a null drawable. Every card without a working image therefore has a blank hole where the picture should be. The adapter gives its host no way to change that, because it is built with only the list and the Context.

I want an optional pair of drawable resource ids held on the adapter, with zero meaning "none". A public setter on the adapter fills them in and calls notifyDataSetChanged, so rows already on screen pick up the new images. I prefer a setter to a new constructor argument. The fragment builds the adapter with new CategoryAdapter(currentEntities, inflateView.getContext()), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. Hard-coding a drawable inside the adapter is not an option either, because different hosts may want different artwork.

In the bind step I keep the Picasso request in a RequestCreator, which needs a new import. I call placeholder and error on it only when the matching id is non-zero. Picasso rejects a zero resource id for both, so skipping the call is required, not just tidy. The missing-address branch still cancels the pending request, which matters for recycled rows. After that it shows the error image when one is set and falls back to the null drawable otherwise.

I also send a null address into that branch. Before, null went to Picasso, which as far as I know treats a request without a path as "no image" and shows only the placeholder. That would make a null address look like a load that never finishes. With fallbacks unset, the result is an empty image either way, so nothing changes for today's callers. The comment above the check claims null leaves the image empty through Picasso, so it gets rewritten. A blank but non-empty address such as a few spaces still reaches Picasso as before. Handling that is a separate matter.

Some examples. With nothing set and an address of "", the card is cancelled and cleared, as now. With a placeholder and an error id set and an address of "", the card shows the error image right away. With the same settings and a valid URL, the card shows the placeholder until Picasso delivers the bitmap, or the error image if the download fails. With a null address and an error id set, it now shows the error image rather than an empty view. A test should cover three things. With no fallbacks set, both missing-address cases still clear the drawable. With an error id set, both null and "" show that resource. Passing zero for either id never reaches Picasso's placeholder or error methods.

@@ -23,6 +23,7 @@
 import com.dalvotro.mumtaz.imagecache.ImageLoader;
 import com.dalvotro.mumtaz.utilities.Constants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +38,21 @@
 		this.categoryEntities = categoryEntities;
 		this.context = context;
 	
+	}
+
+	// Drawable resources shown while a shop image loads and when it fails or is missing.
+	// Zero means none, which leaves the image empty in that case.
+	private int placeholderResId;
+	private int errorResId;
+
+	/**
+	 * Sets the images shown while a shop image loads and when loading fails or the entry has
+	 * no image address. Pass 0 for either to show nothing in that case. Rows are rebound.
+	 */
+	public void setImageFallbacks(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,17 +74,29 @@
 		// A null shop name shows as empty text rather than the word null.
 		holder.tvCategory.setText(entity.getShop_name() == null ? "" : entity.getShop_name());
 
-		// The shop_address value is passed to Picasso as the image URL. Null leaves the image
-		// empty, while a blank string makes Picasso throw, so an empty one clears the image.
+		// The shop_address value is passed to Picasso as the image URL. A blank string makes
+		// Picasso throw, so a null or empty one skips Picasso and shows the error image, if any.
 		String url = entity.getShop_address();
 
-		if (!"".equals(url)) {
-			Picasso.with(context).load(url).into(holder.ivCategory);
+		if (url != null && !"".equals(url)) {
+			RequestCreator request = Picasso.with(context).load(url);
+			// Picasso rejects a zero resource id, so unset fallbacks are not passed on.
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request.error(errorResId);
+			}
+			request.into(holder.ivCategory);
 		} else {
 			// Cancelling matters on a recycled row. Without it, a load still pending for an
 			// earlier entry could fill this image later.
 			Picasso.with(context).cancelRequest(holder.ivCategory);
-			holder.ivCategory.setImageDrawable(null);
+			if (errorResId != 0) {
+				holder.ivCategory.setImageResource(errorResId);
+			} else {
+				holder.ivCategory.setImageDrawable(null);
+			}
 		}
 
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
